An accessory state change is posted to the listener handler and delivered later, but when it runs it goes to whatever listener the manager holds at that moment. If the application swaps its listener, or tears the manager down and sets it up again with a new listener, between posting and running, the new listener receives a stale state change raised for its predecessor. A state change should reach only the listener that was registered when it was raised. If that listener has been replaced, the event should be dropped, just as it already is when the manager has been destroyed.

Today `run` reads `listenerManager.listener` at execution time, checks it for null, and if it is set it calls `onAccessoryStateChanged(obj, i)` on it. The comment above that check states the intent: a manager destroyed between posting and running has a null listener, so the event is dropped. That covers one way the registration can change in the gap, but not the other. The task captures only the manager, the accessory and the state, so it cannot tell whether the non-null listener it finds at run time is the one the event was meant for. `ListenerManager.responseOnAccessoryStateChanged` builds the task and hands it to `postToListener`, so there is always a handler hop in which the listener can be replaced.

The fix is to record which listener was registered when the task was created, and to compare against it at run time. I will add a field that the constructor fills from `manager.listener`. In `run` I will read the listener once into a local, drop the event when it is non-null but not the same object as the captured one, and otherwise keep the existing path. I compare by identity because the question is whether it is the same registration, not whether two listeners are equal. I type the field as `Object` because only identity matters here and it avoids tying the task to the listener's declared type behind the generic manager. The call itself still goes through `listenerManager.listener` as before.

There are other ways to do this. A generation counter on the manager would need fields and bookkeeping in `ListenerManager`, outside this class. Clearing pending tasks from the handler when the listener changes would also need manager-side work, and it still leaves a gap for a task that is already running. Capturing the listener reference is local to the runnable and needs nothing new from callers. The signature of `create` stays the same, so the existing call with `this, accessory, state` compiles and behaves as before whenever the listener is unchanged.

Edge cases are as follows. Say listener A is registered at posting and A is still there at run time. The identity check passes, and the start line, the callback on A and the end line happen exactly as now. If A is registered at posting and null at run time, the event is dropped, as today. If A is registered at posting and B at run time, the present code calls B with the stale accessory and state, for example state 0x2. The new code returns without calling anyone. If nothing is registered at posting and A is registered at run time, the present code would deliver to A. The new code drops the event, because A is not the captured null. That is consistent with the rule that an event belongs to the listener present when it was raised. `postToListener` probably does not post at all without a listener anyway, but that still has to be checked.

The debug logging keeps its pairing. The captured `debugEnabled` flag still governs both the start and end lines inside the delivery branch. The dropped-because-replaced path gets a single debug line of its own, guarded by `FsLogger.isDebugEnabled()`, so a silently discarded event is traceable. It does not resolve the accessory id, so the drop path stays cheap. Nothing changes in how the id is resolved for `FshAccessory` or `DeviceAccessory`.

The comment above the run-time check describes only the destroyed-manager case, and the class header comment describes neither case. I will update both so they say the listener is bound at creation and a replaced listener also drops the event. Otherwise they would be false after the change.

A test should post through a manager with listener A and then replace it with B before running the task. It should assert that neither A nor B is called. A second case should keep A and assert that A is called once with the same accessory and state. A third should set the listener to null and assert no call, which pins down that the existing drop still holds.

@@ -1,8 +1,9 @@
 /*
  * Delivers one accessory state change from a ListenerManager to its FsListener when run; create
- * captures the manager, accessory and state. ListenerManager.responseOnAccessoryStateChanged
- * builds the task and posts it to the listener handler, so the callback runs on that handler's
- * thread.
+ * captures the manager, accessory and state, and binds the task to the listener registered at
+ * that moment. ListenerManager.responseOnAccessoryStateChanged builds the task and posts it to
+ * the listener handler, so the callback runs on that handler's thread, and only if the bound
+ * listener is still the registered one by then.
  */
 package com.samsung.android.sdk.friends;
 
@@ -15,15 +16,26 @@
     private final Object accessory;
     private final ListenerManager manager;
     private final int state;
+    // The listener registered when the event was raised; the event belongs to it alone.
+    private final Object targetListener;
 
     @Override
     public final void run() {
         ListenerManager listenerManager = this.manager;
         Object obj = this.accessory;
         int i = this.state;
-        // The listener is read when the task runs, not when it is posted, so a manager destroyed
-        // in between (listener set to null) drops the event.
-        if (listenerManager.listener != null) {
+        // The listener is read when the task runs, not when it is posted. The event is dropped
+        // when the manager was destroyed in between (listener set to null) and also when a
+        // different listener has been registered since, so a state change raised for one
+        // listener never reaches its successor.
+        Object currentListener = listenerManager.listener;
+        if (currentListener != null && currentListener != this.targetListener) {
+            if (FsLogger.isDebugEnabled()) {
+                FsLogger.debug("ListenerMgr", "FsListener.onAccessoryStateChanged(state:0x%x) dropped, listener replaced since posting", Integer.valueOf(i));
+            }
+            return;
+        }
+        if (currentListener != null) {
             boolean debugEnabled = FsLogger.isDebugEnabled();
             if (debugEnabled) {
                 // The accessory id is only resolved for the debug log.
@@ -54,6 +66,7 @@
         this.manager = manager;
         this.accessory = accessory;
         this.state = state;
+        this.targetListener = manager.listener;
     }
 
     public static Runnable create(ListenerManager<?> listenerManager, Object obj, int i) {
